The defect status popup breaks on incomplete status data. A status with no name crashes it when it opens. A null entry in the list survives as a row that hands a null status to the listener when tapped. A current status with stray spaces is not recognised, so it stays offered. The popup should drop null entries, cope with unnamed statuses, and match the current status regardless of surrounding spaces.

When the popup opens, onCreate walks mlistStatus with an iterator. It removes every entry whose getStatusName() equals observationVO.getStatusText() ignoring case. The check `status != null && ...` only keeps a null entry from being compared. The null still stays in the list, and the ArrayAdapter then shows it as a row. Tapping that row passes a null selectedPFStatusVO to onInLineStatusItemClick, which the listener has no reason to expect.

There is a second gap. A non-null status whose getStatusName() returns null makes the call `status.getStatusName().equalsIgnoreCase(...)` throw a NullPointerException, so the dialog dies while it is being created. A null getStatusText() on the defect is already harmless, because equalsIgnoreCase(null) is simply false. A current status of " open" or "Open " does not match "Open", so the status the defect already has is still offered as a move target.

I want the filtering to do all of this in one pass. The loop will remove null entries outright rather than skip them. The name comparison moves into a small static helper, isCurrentStatus. It returns false when either side is null, so an unnamed status is kept and never taken for the current one. Otherwise it compares both strings trimmed and ignoring case. I could have left nulls in place and guarded the click handler instead. But then the list would still show a "null" row, which is the real defect. Removing the entry also keeps the positions the listener receives consistent with what the user sees. The list is shared by reference with the caller, and the existing removal already changes the caller's list, so dropping nulls there too adds nothing new in kind.

The click handler gets a bounds check as well. Because the caller holds the same list, the list can shrink after the adapter was built without the adapter being told. mlistStatus.get(position) would then throw. If the position is outside the list, the tap is ignored and the dialog stays open. Valid positions behave exactly as before: dismiss, then notify the listener.

Take the list null, Open, Closed, Resolved with current status "open". Today it shows null, Closed, Resolved, and tapping the first row sends a null status at position 0. With the new code it shows Closed, Resolved, and tapping Resolved sends position 1. With current status " open" the present code keeps Open and the new code drops it. A list holding a status with a null name crashes today and now shows that entry and the others normally. Tests should pin these cases down. They should also confirm that a null getStatusText() still removes nothing, and that an out-of-range position does not reach the listener.

@@ -50,18 +50,28 @@
         setContentView(R.layout.pop_up_response);
 
         //For removing the current status from drop down
+        String currentStatus = observationVO.getStatusText();
         for (Iterator<PFStatusVO> iterator = mlistStatus.listIterator(); iterator.hasNext(); ) {
-            // Matches status names case-insensitively and skips null entries; removing through the
-            // iterator avoids a ConcurrentModificationException. Example: Open, Closed, Resolved
-            // with current status "open" leaves Closed, Resolved.
+            // Drops null entries, which would otherwise show as rows and hand a null status to the
+            // listener, and matches status names case-insensitively, ignoring surrounding spaces;
+            // entries without a name are never taken for the current status. Removing through the
+            // iterator avoids a ConcurrentModificationException. Example: null, Open, Closed,
+            // Resolved with current status " open" leaves Closed, Resolved.
             PFStatusVO status = iterator.next();
-            if (status != null && status.getStatusName().equalsIgnoreCase(observationVO.getStatusText())) {
+            if (status == null || isCurrentStatus(status.getStatusName(), currentStatus)) {
                 // Remove the current element from the iterator and the list.
                 iterator.remove();
             }
         }
 
         setLayoutViews();
+    }
+
+    private static boolean isCurrentStatus(String statusName, String currentStatus) {
+        if (statusName == null || currentStatus == null) {
+            return false;
+        }
+        return statusName.trim().equalsIgnoreCase(currentStatus.trim());
     }
 
     private void setLayoutViews() {
@@ -76,7 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the filtered list, so in the example above tapping Resolved
-                // gives position 1.
+                // gives position 1. The list is shared with the caller, so a tap on a row that is
+                // no longer in it is ignored instead of failing.
+                if (position < 0 || position >= mlistStatus.size()) {
+                    return;
+                }
                 PFStatusVO selectedPFStatusVO = mlistStatus.get(position);
                 dismiss();
                 mOnDefectFormListItemListener.onInLineStatusItemClick(observationVO, position, selectedPFStatusVO, mlistStatus);
